The single `k` method in OffsetLambda2 crams all three callbacks into one long switch. Each case declares its own locals and casts inline. The animation branch nests its work inside a negated `skipUpdate` check and tests the scale against zero twice under a second name. The offset branch also ORs in a lower word that is always zero. This makes each callback hard to read and change on its own. Each callback should read as its own small unit, with exactly the same results, packed values and calls to the animation as today.

Today `k` switches on `kind` and runs each callback's whole body inline. Case 0 casts the argument to `i1.c_2`, null-checks it as "$this$offset", and reads `startIndex` from the captured `PulseWindow`. It then builds an `i1.j_2` from `((long) T3.a_2.k0(startIndex * scale) << 32) | (0 & 4294967295L)`. Case 1 calls the captured transform twice and builds an `m.D_2` with the scale as third value. The default case advances an `n.y0_2` animation from a frame time.

The awkwardness comes from all three living in one method body. The reader has to keep three unrelated sets of locals apart. The default branch is the worst. It reads `animation.g()` into `skipUpdate` and fetches `animation.g` into `startTime` before deciding anything. It then wraps the real work in `if (!skipUpdate)`. Inside, it copies `this.scale` into `f` only to test `f != 0.0f` for the division and `f == 0.0f` for the flag passed to `h`. The offset expression ORs `0 & 4294967295L` into the result. That term is always 0, so it only obscures that the lower 32 bits stay empty.

I want `k` to become a plain dispatcher that casts the argument and hands it to one private helper per kind. The helpers are `offsetFromStartIndex`, `rebuildWithScale` and `advanceAnimation`. `k` still returns `kotlin.Unit.INSTANCE` for the default kind. One alternative is three separate classes, but the constructor signature `(captured, scale, kind)` is what callers build with. One call site constructs it as `new OffsetLambda2(window, segmentWidth, 0)`, so the class and its fields stay exactly as they are. Inside the animation helper, the negated guard becomes an early return when `animation.g()` is true. The two zero tests collapse into one `unscaled` boolean that drives both the division and the second argument to `h`.

I deliberately leave the two `transform.k(state)` calls in case 1 alone. Collapsing them into one call looks like obvious duplication. It would change how often the captured transform runs, and I cannot rule out that it has effects. The existing comment documents that it is called twice, so that stays true. The offset shift drops the dead OR term. Since the cast binds tighter than `<<`, `(long) T3.a_2.k0(...) << 32` is the same value. I reword that comment so it no longer speaks of packing an explicit 0.

The edge cases are the scale values. With a NaN scale, the old `f != 0.0f` is true and `f == 0.0f` is false. `unscaled = this.scale == 0.0f` is false, so the helper still divides and still passes false, the same as before. With scale 0, both versions skip the division and pass true. The start-time initialisation keeps its order: `startTime.i(frameTime)` runs first, then the flag in `animation.a.d` is set to TRUE, then `elapsed` is computed. The only shift is that the argument casts now happen in `k` before the captured object is cast. That matters only when both have the wrong type.

Here are two examples. With startIndex 4 and scale 10, the old line gives `(40L << 32) | 0`. The new line gives `40L << 32` directly, so the same packed value goes to `i1.j_2`. For the animation, take a start of 1000, a frame of 3000 and scale 2. Before, `elapsed` is 2000, `f != 0` holds, and `l0(1000.0)` gives 1000, passed to `n` and then to `h` with false. After, `unscaled` is false, `elapsed` becomes `l0(2000.0 / 2)`, which is 1000, and `h(1000, false)` follows. With scale 0 and the same times, both versions pass 2000 to `n` and `h(2000, true)`.

A test should pin down each kind through `k`. Kind 0 should yield an `i1.j_2` whose value is `40L << 32` for the example above. Kind 1 should invoke the transform twice and carry the scale as the third value. For the default kind, a skipped animation should see neither `n` nor `h` called. An unset start should be initialised from the first frame, and the scaled and zero-scale elapsed values above should match.

@@ -20,41 +20,50 @@
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                i1.c_2 density = (i1.c_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                PulseWindow pulseWindow = (PulseWindow) this.captured;
-                // The scaled index goes in the upper 32 bits and 0 in the lower ones; startIndex 4
-                // with scale 10 gives 40L << 32.
-                return new i1.j_2(((long) T3.a_2.k0(pulseWindow.startIndex * this.scale) << 32) | (0 & 4294967295L));
+                return offsetFromStartIndex((i1.c_2) obj);
             case 1:
-                Q3.c_2 transform = (Q3.c_2) this.captured;
-                m.s_2 state = (m.s_2) obj;
-                // transform.k is called twice, taking a from the first result and b from the
-                // second.
-                return new m.D_2(((m.D_2) transform.k(state)).a, ((m.D_2) transform.k(state)).b, this.scale, null);
+                return rebuildWithScale((m.s_2) obj);
             default:
-                n.y0_2 animation = (n.y0_2) this.captured;
-                long frameTime = (Long) obj;
-                boolean skipUpdate = animation.g();
-                U.h0_2 startTime = animation.g;
-                if (!skipUpdate) {
-                    // Long.MIN_VALUE marks an unset start, so the first frame becomes the start
-                    // time and the flag in animation.a.d is set to TRUE.
-                    if (startTime.h() == Long.MIN_VALUE) {
-                        startTime.i(frameTime);
-                        ((U.j0_2) animation.a.d).setValue(Boolean.TRUE);
-                    }
-                    long elapsed = frameTime - startTime.h();
-                    float f = this.scale;
-                    if (f != 0.0f) {
-                        // Elapsed time is divided by scale: start 1000, frame 3000 and scale 2
-                        // give 1000. A scale of 0 keeps the raw time and passes true to h.
-                        elapsed = T3.a_2.l0((double) elapsed / f);
-                    }
-                    animation.n(elapsed);
-                    animation.h(elapsed, f == 0.0f);
-                }
+                advanceAnimation((Long) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private i1.j_2 offsetFromStartIndex(i1.c_2 density) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
+        PulseWindow pulseWindow = (PulseWindow) this.captured;
+        // The scaled index goes in the upper 32 bits and the lower ones stay 0; startIndex 4
+        // with scale 10 gives 40L << 32.
+        return new i1.j_2((long) T3.a_2.k0(pulseWindow.startIndex * this.scale) << 32);
+    }
+
+    private m.D_2 rebuildWithScale(m.s_2 state) {
+        Q3.c_2 transform = (Q3.c_2) this.captured;
+        // transform.k is called twice, taking a from the first result and b from the
+        // second.
+        return new m.D_2(((m.D_2) transform.k(state)).a, ((m.D_2) transform.k(state)).b, this.scale, null);
+    }
+
+    private void advanceAnimation(long frameTime) {
+        n.y0_2 animation = (n.y0_2) this.captured;
+        if (animation.g()) {
+            return;
+        }
+        U.h0_2 startTime = animation.g;
+        // Long.MIN_VALUE marks an unset start, so the first frame becomes the start
+        // time and the flag in animation.a.d is set to TRUE.
+        if (startTime.h() == Long.MIN_VALUE) {
+            startTime.i(frameTime);
+            ((U.j0_2) animation.a.d).setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - startTime.h();
+        boolean unscaled = this.scale == 0.0f;
+        if (!unscaled) {
+            // Elapsed time is divided by scale: start 1000, frame 3000 and scale 2
+            // give 1000. A scale of 0 keeps the raw time and passes true to h.
+            elapsed = T3.a_2.l0((double) elapsed / this.scale);
+        }
+        animation.n(elapsed);
+        animation.h(elapsed, unscaled);
+    }
 }
